Scrolling to the bottom of the search results keeps requesting more pages even after the last page has arrived. An idle scroll on an empty list can also start a request. Loading should stop once every page is in, and the user should be told there is nothing more.

The scroll listener decides when to load more. When scrolling goes idle and lastItem equals listViewSize, with the adapter and the model list non-null, it calls SetListAdapter(lastItem) without checking whether any pages are left. totalPage is recomputed from every response's total, and currentPage already advances past the last page. onScroll even has an empty `if (currentPage > totalPage)` block, so the end-of-results case was noticed but never handled. A scroll to the bottom after the final page therefore shows the request dialog and asks for a page past the end. That page is probably empty, so nothing is appended and currentPage just keeps climbing. The empty list is a second gap: lastItem and listViewSize are both 0, so the equality holds before any search. An idle scroll there can start a request with whatever keyword happens to be set, possibly none.

I handle this in the listener rather than in SetListAdapter. The listener is where the intent "load the next page" is formed. SetListAdapter is also the first-page path used by dosearch, which must run no matter what the paging state is. So I require listViewSize > 0, and I load only while currentPage <= totalPage. When the bottom is reached past the last page, I show a short toast in the same style as the empty-keyword toast in dosearch. I drop the empty branch in onScroll and note the stop rule on the paging fields' comment.

Take a total of 95 with 40 per page. totalPage is 3, and after page 3 loads currentPage is 4. Today another bottom scroll requests page 4 and leaves currentPage at 5. With the change, 4 > 3 gives only the toast and no request. With a total of 80, totalPage is 2, and after page 2 the same stop applies at currentPage 3. If a search finds nothing, totalPage is 0 and currentPage becomes 2, so the list is empty and no request or toast happens.

A new search still works. The search paths call resetPaging, which sets currentPage and totalPage back to 1, and dosearch calls SetListAdapter directly, outside the guard. A failed load steps currentPage back before the UI step advances it again, so the same page stays within bounds and can be retried. A test should pin three things: no request once currentPage exceeds totalPage, no request on an empty list, and normal loading through the last page.

@@ -65,7 +65,8 @@
 	private Boolean isHuiKan = false;
 	/**
 	 * Page number of the next page to fetch, starting at 1; totalPage is recomputed from each
-	 * response's total.
+	 * response's total. Scrolling to the bottom fetches nothing more once currentPage exceeds
+	 * totalPage.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
@@ -127,11 +128,17 @@
 				// Loads the next page only once scrolling stops with the last row visible; for
 				// example, 10 rows visible from row 30 of 40 gives lastItem 40, equal to
 				// listViewSize 40.
+				// An empty list never loads, and past the last page only a toast is shown.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItem == listViewSize
+						&& lastItem == listViewSize && listViewSize > 0
 						&& youKuVideoAdapter != null && youKuVideoModels != null) {
 
-					SetListAdapter(lastItem);
+					if (currentPage <= totalPage) {
+						SetListAdapter(lastItem);
+					} else {
+						Toast.makeText(SearchYouKuVideoMinerActivity.this,
+								"没有更多结果了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -140,8 +147,6 @@
 					int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount;
 				listViewSize = totalItemCount;
-				if (currentPage > totalPage) {
-				}
 			}
 		});
 
